The JoinHelper helpers that only append to a caller's StringBuilder or StringBuffer, then return its text or nothing, pack several statements onto one line with semicolons and repeat the builder's name before every value. Neighbours such as concatFragment are a single expression. In the packed lines the order of the values, which is all these helpers decide, is hard to check. Make every such helper read as one continuous append sequence, and state that convention in the file's header comment. Callers must notice nothing: same names, parameters, return types, text, and accumulation in the caller's builder.

The helpers I am looking at have one job: take a builder or buffer that belongs to the caller, append a few values in a fixed order, and then either return the whole text or return nothing. The order of the values is the only thing each one decides, so that is what a reader needs to see at a glance. Today it is the hardest thing to see.

The cause is the shape of the bodies. appendFourStrings is a typical case: one line holds four append statements and a return, separated by semicolons, with sb named five times. appendSimpleNameTwice is worse, because the values themselves are property reads on c, so the line alternates between sb and c and the reader has to pick out the payload from the plumbing. Next to them concatFragment states its result as a plain expression, so the file already has a clearer style for the same kind of work.

Both StringBuilder.append and StringBuffer.append return the receiver. That is what makes a chained call an exact replacement: the second append runs on the same object as the first, and the final toString reads that same object. Neither class can be subclassed, so no caller can hand in a variant whose append returns something else.

So every text-returning helper of this kind becomes an expression body: the builder once, the values in order, then toString. There are twenty-seven of those. Thirteen more return nothing, and their single line becomes one chained statement. The scope is deliberately the helpers whose entire body is appending. A helper that goes on to use the text for some other purpose has a second step, and that step deserves its own statement.

The helpers that return nothing need care. It is tempting to turn them into expression bodies too, but with no declared return type the compiler would then infer the builder's type, and appendThreeVoid would stop being a void method on the JVM. Java classes compiled against the present signature would fail to link. I keep the braces there, so the chained value is discarded and the method still returns Unit. This is easy to get wrong later, so the header comment should say it.

I considered one private function taking the builder and a vararg of values, with all forty helpers forwarding to it. It would shorten the bodies a little, but it would box every Int, Char and Boolean and allocate an array on each call. It would also route everything through the Object overload. The text would probably come out the same, yet the helpers would pay for an indirection that buys no clarity over a direct chain.

Kotlin's buildString is another candidate and it is simply wrong here. It starts a fresh builder, so the caller's own would no longer receive the text, and anything the caller had already written would be missing from the result. The comment above appendIntStr says that sb keeps the appended text and that repeated calls accumulate, and that must stay true. A scope function such as with or apply would keep the right object, but still needs one statement per value.

Take appendBitmapConfig with a builder that already holds "size=", a width of 100, the separator "x" and ARGB_8888. The present line appends 100, then "x", then the config, and returns "size=100xARGB_8888", leaving the same text in the builder. The chained form performs the same three appends on the same object and returns the same string. An empty builder gives "100xARGB_8888" either way, as its comment promises.

appendSimpleNameTwice is the other case worth working through. With the String class, "(" and ")" on an empty builder, today's body writes "String", "(", "String" and ")" for "String(String)". Chained, the arguments are still evaluated left to right, each just before its own append, so simpleName is read twice at the same moments and the result is again "String(String)".

Overload choice is the subtle point in a rewrite like this, because append has separate versions for characters, integers, booleans, strings and objects. Every argument keeps its static type, so each call resolves as it does now. In appendStrTwoChars the two Char values stay characters and are not summed, in appendBoolChar the flag still prints as true or false, and a null String? still prints as "null". The HexDump.shortToHex result goes to whichever overload it goes to at present.

Failure behaviour holds too. In appendSubstring a bad range makes substring throw before anything is appended, and that remains so because the argument is evaluated before the append that uses it. In appendParserPosition the position text is still read before s is written. If a later argument were to throw, the earlier appends would already be in the builder, exactly as now.

The StringBuffer helpers deserve a word, since a chain can look more atomic than it is. appendFourToBuffer takes the buffer's lock separately for each append, and it still does when the calls are chained. Two threads writing to one buffer can interleave between values both before and after, so this neither fixes nor worsens anything, and nothing in the comment should suggest otherwise.

For callers there is nothing to adapt. Names, parameter order, nullability and declared return types all stay, and @JvmStatic remains on each method. The listeners that I know call onPhraseClick use a method that this work does not reach. The comments beside the helpers describe results rather than structure, so they remain accurate, including the remark on appendFourToBuffer that the caller reads the result from the mutated buffer. Only the header gains a sentence on the convention.

A test should pin the behaviour rather than the style. I would start each text-returning helper from a builder with some content, then check both the returned string and the builder afterwards, which catches a fresh builder slipping in. Mixed types are the useful inputs: 3, " of " and 10 through appendIntsSurround should give "3 of 10" on an empty builder, and 255 through appendHexBuffer should give "ff". For one helper that returns nothing, a reflection check that its return type is void guards the signature that the block body protects.

@@ -5,7 +5,9 @@
  * schema code or do small arithmetic. The object has no fields, so each method depends only on its
  * arguments and the singletons it calls, and @JvmStatic lets Java callers invoke each one as a
  * plain static method. Helpers that take the caller's builder mutate it, and those that return a
- * String return its whole content, including any text it held before the call.
+ * String return its whole content, including any text it held before the call. The helpers that do
+ * nothing but append chain their appends in one statement; those of them that return nothing keep
+ * a block body, because an expression body would make them return the builder.
  */
 package app.util.text.join
 
@@ -161,9 +163,8 @@
      * Java name that appendObjectClassName writes; the result is sb's whole content.
      */
     @JvmStatic
-    fun appendObjectClassNameOf(item: XfLGMw_2, sb: StringBuilder): String {
-        sb.append(item::class); return sb.toString()
-    }
+    fun appendObjectClassNameOf(item: XfLGMw_2, sb: StringBuilder): String =
+        sb.append(item::class).toString()
 
     @JvmStatic
     fun concatFragment(a: String?, f: Fragment?, b: String?): String = a + f + b
@@ -224,38 +225,32 @@
      * holds, and the whole content is returned.
      */
     @JvmStatic
-    fun appendBitmapConfig(sb: StringBuilder, w: Int, separator: String?, c: Bitmap.Config?): String {
-        sb.append(w); sb.append(separator); sb.append(c); return sb.toString()
-    }
-
-    @JvmStatic
-    fun appendStrChar(sb: StringBuilder, s: String?, c: Char): String {
-        sb.append(s); sb.append(c); return sb.toString()
-    }
-
-    @JvmStatic
-    fun appendStrTwoChars(sb: StringBuilder, s: String?, c1: Char, c2: Char): String {
-        sb.append(s); sb.append(c1); sb.append(c2); return sb.toString()
-    }
-
-    @JvmStatic
-    fun appendIntChar(sb: StringBuilder, a: Int, c: Char): String {
-        sb.append(a); sb.append(c); return sb.toString()
-    }
+    fun appendBitmapConfig(sb: StringBuilder, w: Int, separator: String?, c: Bitmap.Config?): String =
+        sb.append(w).append(separator).append(c).toString()
+
+    @JvmStatic
+    fun appendStrChar(sb: StringBuilder, s: String?, c: Char): String =
+        sb.append(s).append(c).toString()
+
+    @JvmStatic
+    fun appendStrTwoChars(sb: StringBuilder, s: String?, c1: Char, c2: Char): String =
+        sb.append(s).append(c1).append(c2).toString()
+
+    @JvmStatic
+    fun appendIntChar(sb: StringBuilder, a: Int, c: Char): String =
+        sb.append(a).append(c).toString()
 
     /**
      * Integer.toHexString treats the int as unsigned and adds no prefix or padding: 255 gives "ff"
      * and -1 gives "ffffffff".
      */
     @JvmStatic
-    fun appendHexInt(a: Int, sb: StringBuilder): String {
-        sb.append(Integer.toHexString(a)); return sb.toString()
-    }
-
-    @JvmStatic
-    fun appendHexBuffer(a: Int, sb: StringBuffer): String {
-        sb.append(Integer.toHexString(a)); return sb.toString()
-    }
+    fun appendHexInt(a: Int, sb: StringBuilder): String =
+        sb.append(Integer.toHexString(a)).toString()
+
+    @JvmStatic
+    fun appendHexBuffer(a: Int, sb: StringBuffer): String =
+        sb.append(Integer.toHexString(a)).toString()
 
     /**
      * The mapper receives the sum of the three ints; Int overflow wraps before the lookup.
@@ -319,92 +314,85 @@
      * sb keeps the appended text after the call, so repeated calls on one builder accumulate.
      */
     @JvmStatic
-    fun appendIntStr(sb: StringBuilder, a: Int, b: String?): String {
-        sb.append(a); sb.append(b); return sb.toString()
-    }
-
-    @JvmStatic
-    fun appendTwo(sb: StringBuilder, a: String?, b: String?): String {
-        sb.append(a); sb.append(b); return sb.toString()
-    }
-
-    @JvmStatic
-    fun appendThree(sb: StringBuilder, a: String?, b: String?, c: String?): String {
-        sb.append(a); sb.append(b); sb.append(c); return sb.toString()
-    }
-
-    @JvmStatic
-    fun appendFourStrings(sb: StringBuilder, a: String?, b: String?, c: String?, d: String?): String {
-        sb.append(a); sb.append(b); sb.append(c); sb.append(d); return sb.toString()
-    }
-
-    @JvmStatic
-    fun appendTwoBuffer(sb: StringBuffer, a: String?, b: String?): String {
-        sb.append(a); sb.append(b); return sb.toString()
-    }
+    fun appendIntStr(sb: StringBuilder, a: Int, b: String?): String =
+        sb.append(a).append(b).toString()
+
+    @JvmStatic
+    fun appendTwo(sb: StringBuilder, a: String?, b: String?): String =
+        sb.append(a).append(b).toString()
+
+    @JvmStatic
+    fun appendThree(sb: StringBuilder, a: String?, b: String?, c: String?): String =
+        sb.append(a).append(b).append(c).toString()
+
+    @JvmStatic
+    fun appendFourStrings(sb: StringBuilder, a: String?, b: String?, c: String?, d: String?): String =
+        sb.append(a).append(b).append(c).append(d).toString()
+
+    @JvmStatic
+    fun appendTwoBuffer(sb: StringBuffer, a: String?, b: String?): String =
+        sb.append(a).append(b).toString()
 
     /**
      * Returns nothing; the caller reads the result from the mutated buffer.
      */
     @JvmStatic
     fun appendFourToBuffer(buffer: StringBuffer, a: String?, b: String?, c: String?, d: String?) {
-        buffer.append(a); buffer.append(b); buffer.append(c); buffer.append(d)
+        buffer.append(a).append(b).append(c).append(d)
     }
 
     /**
      * The Boolean is appended as "true" or "false".
      */
     @JvmStatic
-    fun appendBoolChar(sb: StringBuilder, a: Boolean, c: Char): String {
-        sb.append(a); sb.append(c); return sb.toString()
-    }
+    fun appendBoolChar(sb: StringBuilder, a: Boolean, c: Char): String =
+        sb.append(a).append(c).toString()
 
     @JvmStatic
     fun appendHexIntStr(a: Int, sb: StringBuilder, b: String?) {
-        sb.append(Integer.toHexString(a)); sb.append(b)
+        sb.append(Integer.toHexString(a)).append(b)
     }
 
     @JvmStatic
     fun appendIntCharStr(sb: StringBuilder, a: Int, c: Char, b: String?) {
-        sb.append(a); sb.append(c); sb.append(b)
+        sb.append(a).append(c).append(b)
     }
 
     @JvmStatic
     fun appendIntTwo(sb: StringBuilder, a: Int, b: String?, c: String?) {
-        sb.append(a); sb.append(b); sb.append(c)
+        sb.append(a).append(b).append(c)
     }
 
     /**
      * e.g. an empty sb with (3, " of ", 10) gives "3 of 10".
      */
     @JvmStatic
-    fun appendIntsSurround(sb: StringBuilder, a: Int, b: String?, i: Int): String {
-        sb.append(a); sb.append(b); sb.append(i); return sb.toString()
-    }
+    fun appendIntsSurround(sb: StringBuilder, a: Int, b: String?, i: Int): String =
+        sb.append(a).append(b).append(i).toString()
 
     @JvmStatic
     fun appendThreeVoid(sb: StringBuilder, a: String?, b: String?, c: String?) {
-        sb.append(a); sb.append(b); sb.append(c)
+        sb.append(a).append(b).append(c)
     }
 
     @JvmStatic
     fun appendFourVoid(sb: StringBuilder, a: String?, b: String?, c: String?, d: String?) {
-        sb.append(a); sb.append(b); sb.append(c); sb.append(d)
+        sb.append(a).append(b).append(c).append(d)
     }
 
     @JvmStatic
     fun appendFour(sb: StringBuilder, a: Int, b: String?, c: Int, d: String?) {
-        sb.append(a); sb.append(b); sb.append(c); sb.append(d)
+        sb.append(a).append(b).append(c).append(d)
     }
 
     @JvmStatic
     fun appendFive(sb: StringBuilder, a: Int, b: String?, c: String?, d: String?) {
-        sb.append(a); sb.append(b); sb.append(c); sb.append(d)
+        sb.append(a).append(b).append(c).append(d)
     }
 
     @JvmStatic
     fun appendCharSurround(sb: StringBuilder, a: String?, c: Char, b: String?) {
-        sb.append(a); sb.append(c); sb.append(b)
+        sb.append(a).append(c).append(b)
     }
 
     /**
@@ -412,12 +400,12 @@
      */
     @JvmStatic
     fun appendShortHex(i: Int, sb: StringBuffer, a: Char, b: String?) {
-        sb.append(HexDump.shortToHex(i)); sb.append(a); sb.append(b)
+        sb.append(HexDump.shortToHex(i)).append(a).append(b)
     }
 
     @JvmStatic
     fun appendShortHexTwo(i: Int, sb: StringBuffer, a: String?, b: String?) {
-        sb.append(HexDump.shortToHex(i)); sb.append(a); sb.append(b)
+        sb.append(HexDump.shortToHex(i)).append(a).append(b)
     }
 
     /**
@@ -426,84 +414,72 @@
      */
     @JvmStatic
     fun appendClassNameSuffix(c: Class<*>, sb: StringBuilder, s: String?) {
-        sb.append(c.name); sb.append(s)
-    }
-
-    @JvmStatic
-    fun appendClassNameAndGet(c: Class<*>, sb: StringBuilder, s: String?): String {
-        sb.append(c.name); sb.append(s); return sb.toString()
-    }
-
-    @JvmStatic
-    fun appendSimpleName(c: Class<*>, sb: StringBuilder, s: String?): String {
-        sb.append(c.simpleName); sb.append(s); return sb.toString()
-    }
+        sb.append(c.name).append(s)
+    }
+
+    @JvmStatic
+    fun appendClassNameAndGet(c: Class<*>, sb: StringBuilder, s: String?): String =
+        sb.append(c.name).append(s).toString()
+
+    @JvmStatic
+    fun appendSimpleName(c: Class<*>, sb: StringBuilder, s: String?): String =
+        sb.append(c.simpleName).append(s).toString()
 
     /**
      * simpleName is written twice, before a and before b: String::class.java with "(" and ")" on
      * an empty sb gives "String(String)".
      */
     @JvmStatic
-    fun appendSimpleNameTwice(c: Class<*>, sb: StringBuilder, a: String?, b: String?): String {
-        sb.append(c.simpleName); sb.append(a); sb.append(c.simpleName); sb.append(b); return sb.toString()
-    }
+    fun appendSimpleNameTwice(c: Class<*>, sb: StringBuilder, a: String?, b: String?): String =
+        sb.append(c.simpleName).append(a).append(c.simpleName).append(b).toString()
 
     /**
      * Uses o's runtime class, so an instance of a subclass prints the subclass name.
      */
     @JvmStatic
-    fun appendObjectClassName(o: Any, sb: StringBuilder): String {
-        sb.append(o.javaClass.name); return sb.toString()
-    }
-
-    @JvmStatic
-    fun appendClassRawName(c: Class<*>, sb: StringBuilder): String {
-        sb.append(c.name); return sb.toString()
-    }
-
-    @JvmStatic
-    fun appendClassName(value: VjjViH_2, sb: StringBuilder): String {
-        sb.append(value::class); return sb.toString()
-    }
-
-    @JvmStatic
-    fun appendExceptionString(e: Exception, sb: StringBuilder): String {
-        sb.append(e.toString()); return sb.toString()
-    }
+    fun appendObjectClassName(o: Any, sb: StringBuilder): String =
+        sb.append(o.javaClass.name).toString()
+
+    @JvmStatic
+    fun appendClassRawName(c: Class<*>, sb: StringBuilder): String =
+        sb.append(c.name).toString()
+
+    @JvmStatic
+    fun appendClassName(value: VjjViH_2, sb: StringBuilder): String =
+        sb.append(value::class).toString()
+
+    @JvmStatic
+    fun appendExceptionString(e: Exception, sb: StringBuilder): String =
+        sb.append(e.toString()).toString()
 
     /**
      * The tag number is appended in decimal.
      */
     @JvmStatic
-    fun appendTagNo(obj: ASN1TaggedObject, sb: StringBuilder): String {
-        sb.append(obj.tagNo); return sb.toString()
-    }
-
-    @JvmStatic
-    fun appendExceptionLabel(view: RecyclerView, sb: StringBuilder): String {
-        sb.append(view.exceptionLabel()); return sb.toString()
-    }
+    fun appendTagNo(obj: ASN1TaggedObject, sb: StringBuilder): String =
+        sb.append(obj.tagNo).toString()
+
+    @JvmStatic
+    fun appendExceptionLabel(view: RecyclerView, sb: StringBuilder): String =
+        sb.append(view.exceptionLabel()).toString()
 
     /**
      * positionDescription is the parser's readable location text, which s then follows.
      */
     @JvmStatic
-    fun appendParserPosition(parser: XmlPullParser, sb: StringBuilder, s: String?): String {
-        sb.append(parser.positionDescription); sb.append(s); return sb.toString()
-    }
-
-    @JvmStatic
-    fun appendParamClassName(p: CipherParameters, sb: StringBuilder): String {
-        sb.append(p.javaClass.name); return sb.toString()
-    }
+    fun appendParserPosition(parser: XmlPullParser, sb: StringBuilder, s: String?): String =
+        sb.append(parser.positionDescription).append(s).toString()
+
+    @JvmStatic
+    fun appendParamClassName(p: CipherParameters, sb: StringBuilder): String =
+        sb.append(p.javaClass.name).toString()
 
     /**
      * The sequence's element count is appended in decimal.
      */
     @JvmStatic
-    fun appendSequenceSize(s: ASN1Sequence, sb: StringBuilder): String {
-        sb.append(s.size()); return sb.toString()
-    }
+    fun appendSequenceSize(s: ASN1Sequence, sb: StringBuilder): String =
+        sb.append(s.size()).toString()
 
     /**
      * The measurer sees the builder's whole content after both appends, not just a and b.
@@ -537,13 +513,12 @@
      */
     @JvmStatic
     fun appendSubstring(t: String, start: Int, end: Int, sb: StringBuilder, a: String?) {
-        sb.append(t.substring(start, end)); sb.append(a)
-    }
-
-    @JvmStatic
-    fun appendSubstringFrom(t: String, start: Int, sb: StringBuilder): String {
-        sb.append(t.substring(start)); return sb.toString()
-    }
+        sb.append(t.substring(start, end)).append(a)
+    }
+
+    @JvmStatic
+    fun appendSubstringFrom(t: String, start: Int, sb: StringBuilder): String =
+        sb.append(t.substring(start)).toString()
 
     /**
      * Drops endTrim chars from the end: ("report.pdf", 4, 0) gives "report".
